In animated sticker packs the preview grid has no way to stop a sticker once it is moving. The first few cells autoplay straight away, later cells start when tapped, and from then on every tap is ignored. On a pack full of busy animations that leaves the user with a wall of motion they cannot quiet.

Tapping an animating sticker should stop it and bring back the play indicator, and tapping it again should restart it. Packs that are not animated should behave as they do now, and so should the first tap on a waiting cell.

Right now `bindAnimatedViewHolder` does three things. It hides the play indicator, gives the preview view a Fresco controller with autoplay on, and then sets the click listener to null. The comment says clearing the listener stops a later tap from rebuilding the controller. After that point the cell can never be stopped. The early positions, those below `StickerConstants.STICKER_PREVIEW_DISPLAY_LIMIT`, get this treatment on bind. Later positions get it on their first tap.

Take an animated pack with the limit at 4. Position 2 binds straight into `bindAnimatedViewHolder` and animates, and tapping it does nothing. Position 6 binds with the indicator visible and a still image. Its first tap starts it, and any second tap does nothing. After my change, tapping position 2 while it runs stops it and shows the indicator, and a further tap starts it again and hides the indicator. Position 6 behaves the same once its first tap has built the controller. That first tap is exactly as it is today.

The simplest way to get this is to keep the controller `bindAnimatedViewHolder` already builds and drive its animatable. I will not rebuild a controller with autoplay switched off. The comment's concern was exactly that taps should not rebuild anything. Instead of clearing the listener, `bindAnimatedViewHolder` installs one that asks the view's current controller for its `Animatable`. If the animatable is running, the listener stops it and makes `getStickerPlayAnimateView()` visible. Otherwise it starts it and hides the indicator. I put this in a small private method next to `bindAnimatedViewHolder`, so the lambda stays one line like the existing one in `onBindViewHolder`. `Animatable` comes from `android.graphics.drawable`, so that import joins the others, sorted before `android.net.Uri`.

I considered tracking a running flag per position in the adapter. I rejected it. The animatable already knows whether it is running. A separate flag could drift out of step when holders are recycled, and it would survive rebinds that reset the view anyway. Reading the state off the view keeps the adapter stateless, as it is now.

The awkward case is a tap that arrives before the image has loaded. The controller exists, but its animatable is still null until the animated image decodes. In that case the tap should simply do nothing rather than touch the indicator. A null controller is handled the same way, although after `bindAnimatedViewHolder` one should always be set.

Recycling needs checking too. A holder stopped by the user, with its indicator showing, can be rebound to an early position. `bindAnimatedViewHolder` hides the indicator and sets a fresh autoplay controller, so it comes back animating. If the same holder is rebound to a later position, `onBindViewHolder` already makes the indicator visible and calls `setImageURI`, which replaces the controller. It also installs the first-tap listener, so no toggle listener is left behind from the previous position. Non-animated packs never reach `bindAnimatedViewHolder` and never get a listener, so they are untouched.

Several comments become false or incomplete and need to change. One is the comment above the removed `setOnClickListener(null)`. Another is the one on the first-tap listener, which should now say that taps after it stop and restart the animation. The file header describes tap behaviour too, so it gets one more sentence. The error-resource handling, the sizing in `onCreateViewHolder`, `getItemCount` and the constructor stay as they are. `StickerPackDetailsActivity` constructs the adapter with the same arguments, so callers need no change.

A test should cover several things. On an animated pack, a tap on an early cell whose animatable is running stops it and leaves the indicator visible. A second tap starts it and leaves the indicator gone. A tap while the animatable is null changes neither the animation nor the indicator. The first tap on a later position still builds the autoplay controller and hides the indicator. A holder stopped by the user and then rebound to an early position comes back with the indicator hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the stickers of one pack in a grid of square cells, loading each image from the pack's
  * asset URI. For animated packs only the first few positions autoplay; later ones show a still
- * frame under a play indicator and start animating when tapped. Cell size and padding are set at
- * construction and applied once to each holder when it is created.
+ * frame under a play indicator and start animating when tapped. Once a sticker is animating, a tap
+ * stops it and shows the play indicator again, and the next tap restarts it. Cell size and padding
+ * are set at construction and applied once to each holder when it is created.
  */
 package com.lanmevex.melstickers.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,7 @@
                 holder.getStickerPlayAnimateView().setVisibility(View.VISIBLE);
                 holder.getStickerPreviewView().setImageURI(stickerImageUri);
                 // The tap builds the same autoplay controller the early positions get straight
-                // away.
+                // away; taps after that stop and restart the animation.
                 holder.getStickerPreviewView().setOnClickListener((v) -> {
                     this.bindAnimatedViewHolder(holder, stickerImageUri);
                 });
@@ -94,9 +96,26 @@
         holder.getStickerPlayAnimateView().setVisibility(View.GONE);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(stickerImageUri).setAutoPlayAnimations(true).build();
         holder.getStickerPreviewView().setController(draweeController);
-        // Clearing the listener stops later taps from rebuilding the controller once the sticker
-        // is animating.
-        holder.getStickerPreviewView().setOnClickListener(null);
+        // Later taps toggle the existing animation instead of rebuilding the controller.
+        holder.getStickerPreviewView().setOnClickListener((v) -> {
+            this.toggleAnimation(holder);
+        });
+    }
+
+    private void toggleAnimation(StickerPreviewViewHolder holder) {
+        DraweeController draweeController = holder.getStickerPreviewView().getController();
+        Animatable animatable = draweeController != null ? draweeController.getAnimatable() : null;
+        if (animatable == null) {
+            // The animated image has not loaded yet, so there is nothing to stop or start.
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+            holder.getStickerPlayAnimateView().setVisibility(View.VISIBLE);
+        } else {
+            animatable.start();
+            holder.getStickerPlayAnimateView().setVisibility(View.GONE);
+        }
     }
 
     @Override
